Tapping the empty area above the input panel always closes the dialog. The typed text, the @ mentions and the panel all go with it. Some callers want a tap there to behave like tapping outside a chat input bar. The keyboard or emoticon panel should fold away, and the dialog should stay open with its text intact, closing only through send or back. Please add a builder option `dismissOnTouchOutside(boolean)`, defaulting to today's behaviour, plus a way to change it on an existing dialog. Existing callers must see no difference unless they opt in.

Today init puts a plain View above the input widget in the vertical root layout. It has zero height and weight 1, so it fills all the space the widget leaves free. Its click listener calls dismiss() with no condition. The window is MATCH_PARENT in both directions, so that blank view is in effect the whole "outside" of the panel. Any tap there runs the full dismiss path: it cancels the keyboard retry, hides the keyboard, reports height 0 to the panel-height listener, unregisters the lifecycle observer and closes the window. Nothing in Config or on the dialog can change that, so a caller who wants a collapse-only tap has no hook.

Dialog.setCanceledOnTouchOutside does not help here. The window covers the screen, so the framework never sees an outside touch; the tap always lands on the blank view. The choice has to live in that view's click handling, and it has to be a setting of this dialog.

I want a boolean the dialog reads on each tap. It starts out from the Config and can be changed later through a public setter on the dialog. This follows how mShowType works: it is stored in a field and read only at the moment it matters. Config gets a field that defaults to true, a chaining setter called dismissOnTouchOutside, and a static getter in the same style as isLoadExtraEmoticon2 and isShowOutEmoji2. I call that getter isDismissOnTouchOutside2 to match them. init copies the value into the dialog field before it builds the blank view.

The click listener now calls a private handler instead of dismiss() directly. When the flag is true, the handler calls dismiss() and returns, so the default path does exactly what it did before. When the flag is false, it calls hidePanelAndKeyboard() on the KPSwitchFrameLayout. showAtList already uses that call to put the panel and keyboard away together. This is the right primitive: the user might be in either mode, and hiding only the keyboard would leave an open emoticon panel untouched.

There is one subtle interaction. After showKeyboard runs, a second keyboard request sits queued 150 ms later on the widget. If the user taps the blank area within that window with the flag off, the keyboard would fold and then pop straight back up, because the retry only checks isShowing(). dismiss already handles this by removing the callback and clearing the field. I am moving those lines into a small private helper, cancelAgainCheck, which both dismiss and the new collapse path call. That way the two paths cannot drift apart. dismiss keeps its order: the retry is cancelled before the keyboard is hidden, as its existing comment says. The ON_PAUSE branch stays as it is, because it deliberately removes only the queued callback and leaves the field set.

I considered two alternatives. The first is a two-step tap, where the first tap collapses and a second tap on an already collapsed panel dismisses. That looks tempting, but it needs state about what is currently open. The frame layout exposes isShowKeyboard and isShowPanel, but the keyboard state lags behind the hide request, so a quick second tap would be judged wrongly. The second is a listener callback that lets the caller decide on each tap. That is more flexible but heavier than the need, and the send-listener "consume" contract already shows how easily such rules get confusing. A plain boolean with collapse-only semantics is easy to document and test.

Several comments need mending. The Chinese comment above the blank view says that tapping it closes the dialog, and the English comment calls it a tap target for dismiss. Both become conditional. The file's header comment says that a tap outside closes the dialog; I am qualifying it to mention the collapse-only mode. The comment in dismiss about repeated calls "from a tap on the blank view" is still accurate, since that still happens with the default flag, so it can stay.

Height reporting needs no new code. When the keyboard folds in collapse mode, the container should fire onSoftInputShowChanged. The dialog posts onKeyboardHeightChange from there, which asks getInputPannelHeight. Since the dialog is still showing, the value becomes the widget height alone, not 0. That is probably exactly what callers want, because the bar is still on screen. It does depend on the container reporting the change on its own, which I believe it does, but that still has to be checked. When only the emoticon panel closes, the posted recomputation may not fire if the container does not treat it as a soft-input change, so a listener may keep the old panel height until the next change. That is worth a look, but I would not invent a separate report here.

Here is an example with the defaults. The builder is newConfig(activity).build(), the dialog is shown with the keyboard up, and the user taps above the panel. Before and after this work, dismiss() runs, the keyboard is hidden, and isShowing() becomes false. The new field is true, so the handler takes the dismiss branch and nothing else differs. The existing test that builds a dialog from newConfig(activity), shows it and sets text with an @ user is unaffected. So is the CRN plugin, which never touches the new option.

Now the same taps with .dismissOnTouchOutside(false) before build(), the text "hi @Tom see you" typed, and the keyboard up. Under the present code the tap closes the dialog. Under the new code isShowing() stays true, the text and the @ user list remain, and the keyboard folds. If the tap comes within 150 ms of show, the queued retry is removed and the field is nulled, so the keyboard does not reappear. A later show() or ON_RESUME after the @ page still calls showKeyboard, which creates a fresh retry through lazyInitAgainCheckRunnable.

Other exits do not change. The back key goes through CTInputLinearLayout, which calls dismiss() directly, so it still closes the dialog in both modes. Send still follows the consume rule. setDismissOnTouchOutside can be called at any time, before or after show, because the flag is read inside the click handler. The default of true in both the Config field and the dialog field means that a dialog built any way, including through the public constructor, behaves as before.

A test should pin down several things. With the default config, performing a click on the blank view dismisses the dialog. With dismissOnTouchOutside(false), the same click leaves isShowing() true and leaves the input text unchanged. Switching the flag back with setDismissOnTouchOutside(true) makes the next click dismiss. Ideally one more case shows that after a collapse-only tap right after show(), advancing the looper past 150 ms does not bring the keyboard back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog hosting a CTInputPannelWidget for text, emoticons, @ mentions and quick
  * replies, configured through the Config builder. init places a weighted blank view above the
- * widget so a tap outside it closes the dialog. It then wires the send, keyboard-height and
+ * widget so a tap outside it closes the dialog, or only collapses the keyboard and panel when
+ * dismissOnTouchOutside is off. It then wires the send, keyboard-height and
  * lifecycle callbacks and attaches an EmojiContextWrapper to the window. show opens the soft
  * keyboard or the emoticon panel according to mShowType and retries the keyboard 150 ms later.
  * dismiss cancels that retry, hides the keyboard and reports a height of 0. The owner activity's
@@ -58,6 +59,13 @@
      */
     private OnSendClickListener mOnSendClickListener;
 
+    /**
+     * Whether a tap on the blank view above the widget closes the dialog; when false the tap only
+     * collapses the keyboard and the emoticon panel. Taken from Config, changeable through
+     * setDismissOnTouchOutside.
+     */
+    private boolean mDismissOnTouchOutside = true;
+
     public CTInputPannelDialog(Config config) {
         // The activity is wrapped in EmojiContextWrapper before reaching Dialog, which may wrap it
         // again for the theme; init therefore also looks at the base context.
@@ -73,16 +81,18 @@
 
         LinearLayout root = new CTInputLinearLayout(getContext(),this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // 加一个空白布局，点击空白布局关闭弹窗
+        mDismissOnTouchOutside = Config.isDismissOnTouchOutside2(config);
+
+        // 加一个空白布局，点击空白布局关闭弹窗，或仅收起键盘和表情面板
         View dismissView = new View(getContext());
         // Zero height with weight 1 lets the blank view take all space above the widget, making
-        // the area outside the panel one tap target for dismiss.
+        // the area outside the panel one tap target, handled by onBlankClick.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         lp.weight = 1;
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onBlankClick();
             }
         });
         root.addView(dismissView, lp);
@@ -238,6 +248,29 @@
     }
 
     /**
+     * Removes a queued keyboard retry, if any, and clears the field.
+     */
+    private void cancelAgainCheck() {
+        if (mAgainCheckRunnable != null) {
+            mInputPannelWidget.removeCallbacks(mAgainCheckRunnable);
+            mAgainCheckRunnable = null;
+        }
+    }
+
+    /**
+     * Tap on the blank view: closes the dialog by default; otherwise cancels a pending keyboard
+     * retry and collapses the keyboard and panel, leaving the input bar and its text on screen.
+     */
+    private void onBlankClick() {
+        if (mDismissOnTouchOutside) {
+            dismiss();
+            return;
+        }
+        cancelAgainCheck();
+        mInputPannelWidget.getKPSwitchFrameLayout().hidePanelAndKeyboard();
+    }
+
+    /**
      * 当前显示，动态获取容器高度
      */
     public int getInputPannelHeight() {
@@ -262,10 +295,7 @@
             return;
         }
         // Cancelled first so a pending retry cannot reopen the keyboard after the dialog closes.
-        if (mAgainCheckRunnable != null) {
-            mInputPannelWidget.removeCallbacks(mAgainCheckRunnable);
-            mAgainCheckRunnable = null;
-        }
+        cancelAgainCheck();
         mInputPannelWidget.getKPSwitchFrameLayout().hideKeyboard();
 
         if (mOnPanelHeightChangeListener != null) {
@@ -376,6 +406,14 @@
     }
 
     /**
+     * @param dismissOnTouchOutside true（默认）：点击弹窗上方空白处关闭弹窗；false：只收起键盘和表情面板
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        // Read on every tap, so a change takes effect on the next tap.
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
      * Receives the value from getInputPannelHeight on keyboard changes and 0 on dismiss.
      */
     public interface OnPanelHeightChangeListener {
@@ -564,6 +602,20 @@
             return this;
         }
 
+        /**
+         * 点击空白处是否关闭弹窗，未设置为 true
+         */
+        private boolean dismissOnTouchOutside = true;
+
+        /**
+         * Defaults to true; when false a tap above the panel only hides the keyboard and the
+         * emoticon panel and the dialog stays open.
+         */
+        public Config dismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
         private QuickReplyConfig quickReplyConfig;
 
         /**
@@ -605,6 +657,10 @@
             return config.isShowOutEmoji;
         }
 
+        public static boolean isDismissOnTouchOutside2(Config config) {
+            return config.dismissOnTouchOutside;
+        }
+
         /**
          * Returns the raw list stored by outEmoticonCodeList, or null when it was never set.
          */
